The command that fetches automated alert organizers always returns every run group in the table, however old. A workspace that only cares about recent runs has to take the full list and discard most of it, and one unreadable old row is enough to fail the whole fetch.

Let whoever creates the command optionally give an earliest run date. Run groups from that moment onwards are returned. Older ones, and ones with no run date, are left out, and bad data elsewhere in a left-out row must not fail the call. Creating the command without a date must behave exactly as today.

The command has a single constructor, which takes a SessionInfo and hands it to the base class with the table name EIRunGroups. Nothing about the wanted time span can be expressed there. The loop in the post-processing step then walks from index 0 to the end of retrievedRows and starts reading each row straight away, with no condition on it. The run date is a natural thing to select on, because a run group is a dated event and old ones lose interest with time.

The failure behaviour makes this more than a convenience. The comment on the ID column says a null or non-Double value throws and is rethrown as a WarrantyException, and the catch block says one bad row fails the whole call. So a damaged row from years ago blocks someone who only wants last month's runs. If the date is looked at before anything else in the row, a row outside the wanted span can be skipped without touching its other columns.

I add a second constructor that takes the earliest run date, and let the existing one delegate to it with null, meaning no limit. The workspace implementation creates this command with only its session info, so that form has to keep compiling and keep returning everything. A setter would also work, but then the limit could change between starting the job and reading its rows, so a final field set at construction is simpler to reason about. Since Date is mutable, I store a copy, otherwise a caller who reuses its Date object would silently shift the limit.

The other route is to narrow the rows before they are fetched. The constructor passes the base class only the session and the table name, and whether the base has a way to accept a condition still has to be checked. Filtering the rows here needs nothing from it. The cost is that the job still brings back the full table, so this shortens the result and not the fetch itself, and I say so in the constructor's comment so nobody expects a faster query.

Take a limit of 1 March 2024 at 00:00 and three rows, dated 28 February 2024 23:59, 1 March 2024 00:00, and with no date. Today the loop goes on to read all three in full. With the limit, the first is before it and is skipped. The second is equal to it, and before returns false for equal moments, so it is kept. The third is skipped because a missing date cannot be shown to fall inside the span. With no limit given, the test on earliestRunDate is false at once, and all three are processed as they are now.

That last case shapes the condition. I check the field for null first and only then ask the row for its date, so without a limit no extra read happens and the first thing to fail in a bad row is still the same thing. Moving the existing date read to the top of the loop would look tidier, but it could change which error is wrapped when a row has several faults. The price is that a kept row has its date read twice when a limit is set, which is negligible.

Two comments need care. The one in the catch block claims any bad row fails the call, which no longer holds for rows left out by date, so I reword it. A date that cannot be read at all still throws inside the try and still fails the call, limit or not, because the command cannot tell which side that row belongs on. The header also gets a sentence about the new option.

Tests should pin down the boundary, with a run exactly at the limit kept and one a millisecond earlier dropped. They should also cover a row without a date under both constructors, an old row with a null ID that no longer fails the call once a limit excludes it, and the same row still raising WarrantyException when no limit is given. Finally, changing the caller's Date after construction must not alter the result.

@@ -2,7 +2,8 @@
  * Turns the rows of the EIRunGroups table into automated alert organizer descriptors. It reads the
  * metadata and rows that the base command's job leaves under "itcParamTableMetadata" and
  * "itcParamTableFullData". Unlike the analytical variant, it also reads a total alert count and
- * passes no report variable.
+ * passes no report variable. It can optionally be limited to run groups from a given run date
+ * onwards.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -23,9 +24,33 @@
 {
 	private static final String RUNGROUP_TABLE_NAME_EIAUTOMATED = "EIRunGroups" ;
 
+	// Run groups that ran before this moment are left out. Null means there is no limit.
+	private final Date earliestRunDate ;
+
 	public FetchEIAutmatedAlertOrganizersCommand(SessionInfo si)
 	{
+		this(si,null) ;
+	}
+
+	/**
+	 * Creates a command that returns only the run groups that ran at or after the given moment.
+	 * Run groups without a run date are left out as well. The limit is applied to the rows after
+	 * the job has fetched them, so it shortens the result but not the query.
+	 *
+	 * @param si the session to run in
+	 * @param earliestRunDate the earliest run date to return, or null to return every run group
+	 */
+	public FetchEIAutmatedAlertOrganizersCommand(SessionInfo si, Date earliestRunDate)
+	{
 		super(si,RUNGROUP_TABLE_NAME_EIAUTOMATED) ;
+		// Date is mutable, so keep a copy that the caller cannot change.
+		this.earliestRunDate = (earliestRunDate == null) ? null : new Date(earliestRunDate.getTime()) ;
+	}
+
+	// Only meaningful when a limit is set.
+	private boolean isBeforeLimit(Date runDate)
+	{
+		return runDate == null || runDate.before(earliestRunDate) ;
 	}
 
     protected Object postprocess(JobInterface job) throws WarrantyException 
@@ -45,6 +70,12 @@
             for (int i = 0; i < retrievedRows.size(); i++)
             {
                 DefaultRow row = (DefaultRow) retrievedRows.get(i);
+                // Decided before the other columns are read, so that bad data in a row that is
+                // left out anyway cannot fail the call.
+                if (earliestRunDate != null && isBeforeLimit(row.getColumnValueAsDate(dateIdx)))
+                {
+                    continue ;
+                }
                 // The ID column is expected to hold a Double, which is truncated to an integer
                 // string: 42.0 becomes "42". A null or non-Double value throws and is rethrown as
                 // a WarrantyException.
@@ -62,7 +93,8 @@
         }
         catch(Exception e)
         {
-            // One bad row fails the whole call, and no partial list is returned.
+            // One bad row fails the whole call, and no partial list is returned. Rows left out
+            // because of their run date do not count, unless the date itself is unreadable.
             throw new WarrantyException(e) ;
         }        
     }
